A tapped district row is identified by reading back a tag that the adapter's row view has to set. Row data and click handling are coupled through the view for no reason. The tapped district should come straight from the list data by position, with nothing depending on the tag.

Today the item click listener casts `cbdview.getTag()` to a String to get the district name, then looks the id up in `mDistrictsMap`. That works only because `MyAdapter.getView` calls `convertView.setTag(cbdName)` every time it binds a row. Because rows are recycled, the comment in `getView` has to warn that the tag must be reset on every call. This is an indirect path. The adapter already binds row `position` to `mDistrictsList.get(position)`, and the listener receives that same `position`. The name can be read from the list directly, so the tag round-trip, its comment and its reset obligation can all go.

I could use `parent.getItemAtPosition(position)`, which routes through the adapter's `getItem`. But that needs a cast, and `getItem` returns `mDistrictsList.get(position)` anyway. Indexing `mDistrictsList` directly matches how `getView` reads its data and keeps both sides visibly tied to the same list. The map lookup stays as it is, so the district ids sent in the broadcast do not change. That includes the case where two rows share an areaname and both report the later id.

The results are the same as before. Row 0 is the "全部" entry added before the cursor rows. Tapping it gives `cbdName` "全部" through the tag now and through `mDistrictsList.get(0)` after the change. Unless a district row is also named "全部", it has no key in `mDistrictsMap`, so `cbdid` stays null in both cases. For a district row at position 3, the tag was set by `getView` from `mDistrictsList.get(3)`, so the old and new names are the same string, and the map returns the same id.

Once the listener stops reading the tag, nothing else in this class uses it. `getView` can drop `setTag` and only needs to reset the text on recycled rows, so its comment shrinks to match. A test should check that tapping the first row broadcasts "全部" with a null id, and that tapping a district row broadcasts that row's name with its `_id`.

@@ -96,9 +96,9 @@
         CBDlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View cbdview,
                     int position, long id) {
-                // The tag is the district name stored by MyAdapter.getView, so this lookup depends
-                // on getView setting it.
-                String cbdName=(String)cbdview.getTag();
+                // MyAdapter binds each row from mDistrictsList by position, so the tapped row's
+                // name is the entry at the same position.
+                String cbdName=mDistrictsList.get(position);
                 String cbdId =mDistrictsMap.get(cbdName);
                 sendChangeCBDBroadcast(cbdName, cbdId);
                 finish();
@@ -157,16 +157,14 @@
         }
 
          public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused, so the text and tag must be reset on every call, as
-                // the lines below do.
+                // Recycled rows are reused, so the text must be reset on every call, as the line
+                // below does.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.list_item, null);
                 }
                 TextView LabelCityName = (TextView) convertView.findViewById(R.id.textView1);
                 
-                String cbdName=mDistrictsList.get(position);
-                LabelCityName.setText(cbdName);                    
-                convertView.setTag(cbdName);
+                LabelCityName.setText(mDistrictsList.get(position));
                 return convertView;
             }
 
